When permissions are still denied after a request, the dialog only tells the user in general terms to allow all of them. It never says which ones are missing, so someone sent to the app's settings has to compare the whole permission screen with what they remember granting.

The dialog should name what is still denied, in the wording the system uses for permissions, without listing the same thing twice. This should hold whether the dialog asks again or leads to settings. The existing titles, messages and buttons should stay as they are.

The result callback already knows exactly what is wrong. It reads `deniedPermissions` afresh from `PermissionsHelper.getDeniedPermissions(this)`, and when that list is not empty it builds a dialog. The list decides whether a dialog appears, but nothing from it reaches the user. The settings variant says to click on the "Permissions" item and "enable all permissions in the list", which is true but leaves the user to work out which entries are off.

That matters most on the settings path, because there the user leaves the app and has to act from memory. If they granted three things and refused one, they need the name of that one. The information is sitting in a local variable a few lines above the builder, so this is a gap in presentation and needs no new state or extra check.

The first question is where the names go. I could splice them into the message text, but the message is set separately inside the branch on `userSuppressedPermissionsRequest`, so I would have to repeat the concatenation per variant and disturb wording that should stay put. An `AlertDialog` can carry a custom view alongside its message, so I call `setView` on the builder right after it is created, before the branch. One call then serves whichever variant is chosen.

I also consider `setItems`, which looks natural for a list. It does not fit: a dialog's message and its item list compete for the same content area, and items look tappable when there is nothing to tap. A plain text view under the message is honest about being information only, and leaves the button as the one action.

Next is what to call each permission. The raw strings, such as `android.permission.READ_CONTACTS`, mean little to most users. The platform has labels for both permissions and permission groups, and the settings screen the dialog points to shows groups. So I prefer the group label when there is one: the word in the dialog then matches the word next to the switch the user must find. It also arrives already localised by the system.

Groups bring repetition with them. Suppose `READ_CONTACTS`, `WRITE_CONTACTS` and `CAMERA` are denied, in that order. Today the dialog shows its general message and none of these. With the new code the first two resolve to the same group label on a Marshmallow device, and a `LinkedHashSet` keeps the first occurrence only. The user sees "Still missing:" followed by two bullets, probably Contacts and Camera on an English system, in the order of the denied list.

The group lookup cannot be trusted blindly. Newer Android versions report platform permissions as belonging to an undefined group, which has no label of its own, and `loadLabel` on such an item falls back to its name. Showing `android.permission-group.UNDEFINED` would be worse than showing nothing. I therefore use the group only if it has a label resource or a literal label, and otherwise take the permission's own label, which is wordier but still readable.

On such a device the same example gives a slightly different picture. The two contacts permissions have different labels of their own, so they appear as two lines and the camera as a third. That is acceptable: each line is true, and collapsing them would need a hand-kept table of groups that would go stale. I prefer following whatever the system reports.

The lookups can also fail outright. `getPermissionInfo` and `getPermissionGroupInfo` both throw `NameNotFoundException`, which is checked. If the permission itself is unknown I log it and return the raw permission string, since an ugly name still tells the user or a support person something. If only the group is unknown I log that and fall through to the permission's label. Neither case may stop the dialog from appearing, because the dialog is the user's way forward.

The view should be built with the context from `builder.getContext()`, not the activity. The builder wraps the activity in the dialog's theme, and a text view inflated against the activity theme could end up with light text on a light dialog. The padding is 24 dp at the sides, which matches the usual dialog inset, and is converted through the display metrics so that it scales with density.

Length is the other layout concern. An app that requests many permissions, all refused, could produce a tall block of text, and on a small landscape screen that might crowd the button. The dialog is not meant to be escaped any other way, so I put the text view inside a `ScrollView`. With one or two lines the scroll container makes no visible difference.

Freshness comes for free. The view is created from the same `deniedPermissions` that selects the dialog, each time a result arrives. If the user refuses two things, is asked again and grants one, the next result builds a new builder and a new view with only the remaining name. I note beside the read that the dialog lists exactly this set, so nobody later swaps it for the callback's own `permissions` array, which can be narrower.

For callers nothing moves. The helper obtains its intent through `getPendingIntent`, and the existing flow test builds the activity with Robolectric and calls `onRequestPermissionsResult` directly; both signatures stay as they are. The new methods are private, and the branch with nothing denied never reaches them. The visible difference is the added list beneath the message, which I also mention in the description at the top of the class.

A test should deny two permissions sharing a labelled group plus one from another group, deliver the result, and check that the dialog's view holds the heading and each label once, in order. A second case should register a permission whose group has no label and expect the permission's own label. A third should use an unknown permission and expect its raw name with the dialog still showing. Whether Robolectric supplies platform labels by default still has to be checked, so the test should probably register its own permission infos.

@@ -2,7 +2,8 @@
  * Asks the user at runtime for every dangerous permission the app requests but does not yet hold,
  * and keeps asking until none are left. onStart reads the denied list from PermissionsHelper and
  * requests it, and onRequestPermissionsResult checks again. While any remain denied, it shows a
- * dialog that either asks again or sends the user to the app's settings screen. Once all are
+ * dialog that lists what is still missing, in the system's own wording, and either asks again or
+ * sends the user to the app's settings screen. Once all are
  * granted, it closes, cancels the helper's notification and calls Utils.restartApplication. The
  * dialog is held in mDialog so onStop and the success path can dismiss it. Below Marshmallow the
  * activity finishes as soon as it is created.
@@ -15,17 +16,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bratevik.libcommon.utils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -89,7 +99,8 @@
 		Timber.i("onRequestPermissionsResult");
 		if (requestCode == REQUEST_CODE) {
 			// The denied list is read again from package state rather than from grantResults, so
-			// it covers every requested dangerous permission, not only those in this callback.
+			// it covers every requested dangerous permission, not only those in this callback. The
+			// dialog lists exactly this set.
 			final List<String> deniedPermissions = PermissionsHelper.getDeniedPermissions(this);
 			if (deniedPermissions.size() > 0) {
 				boolean userSuppressedPermissionsRequest = false;
@@ -105,6 +116,9 @@
 					}
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				// Set before the branch so that both dialogs name the missing permissions under
+				// their message. The builder's context carries the dialog theme.
+				builder.setView(createMissingPermissionsView(builder.getContext(), deniedPermissions));
 				if (userSuppressedPermissionsRequest) {
 					builder.setTitle("Sample Health")
 							.setMessage("You must allow all permissions for Sample Health applications. You will not be able to use the system without it. You will be sent to application settings. Please, click on \"Permissions\" item there and enable all permissions in the list")
@@ -153,6 +167,68 @@
 		}
 	}
 
+	/**
+	 * Builds the part of the dialog that names the missing permissions, one per line under a
+	 * heading. It scrolls, so that a long list does not crowd out the button.
+	 */
+	private View createMissingPermissionsView(Context context, List<String> deniedPermissions) {
+		StringBuilder text = new StringBuilder("Still missing:");
+		for (String label : getPermissionLabels(deniedPermissions)) {
+			text.append("\n\u2022 ").append(label);
+		}
+
+		// 24dp is the usual inset of dialog content, so the list lines up with the message.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				context.getResources().getDisplayMetrics()));
+		TextView textView = new TextView(context);
+		textView.setText(text.toString());
+		textView.setPadding(padding, padding / 2, padding, 0);
+
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(textView);
+		return scrollView;
+	}
+
+	/**
+	 * The labels for the given permissions in the same order. Permissions of one group usually
+	 * share a label, which is then kept only once.
+	 */
+	private Set<String> getPermissionLabels(List<String> permissions) {
+		PackageManager packageManager = getPackageManager();
+		Set<String> labels = new LinkedHashSet<>();
+		for (String permission : permissions) {
+			labels.add(getPermissionLabel(packageManager, permission));
+		}
+		return labels;
+	}
+
+	/**
+	 * Prefers the label of the permission's group, because the settings screen lists groups. Falls
+	 * back to the permission's own label, and to its raw name if the system does not know it.
+	 */
+	private static String getPermissionLabel(PackageManager packageManager, String permission) {
+		PermissionInfo permissionInfo;
+		try {
+			permissionInfo = packageManager.getPermissionInfo(permission, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Timber.w(e, "No info for permission %s", permission);
+			return permission;
+		}
+		if (permissionInfo.group != null) {
+			try {
+				PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+				// Newer systems put platform permissions in an undefined group without a label;
+				// loadLabel would return that group's raw name.
+				if (groupInfo.labelRes != 0 || groupInfo.nonLocalizedLabel != null) {
+					return groupInfo.loadLabel(packageManager).toString();
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Timber.w(e, "No info for permission group %s", permissionInfo.group);
+			}
+		}
+		return permissionInfo.loadLabel(packageManager).toString();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
